Listeners on a payment condition hear nothing when a single installment is appended, so anything showing the installment count goes stale. There is also no way on the condition itself to take one installment away; callers must alter the raw list, again silently. Adding or removing one installment should notify listeners of the qtParcelas property with the old and new counts. Replacing the whole list keeps its present notification.

Today addParcelaCondicaoPagamento creates the list if it is null and appends to it, and nothing more. The setter for the whole list does fire parcelasCondicoesPagtos, but it keeps the reference it is given, so a later append alters that same list behind the listeners' backs. Removing is worse off: the condition offers an append and no counterpart, which leaves callers to fetch the list and alter it themselves, with no event either.

I want both operations to announce the count under qtParcelas, since callers already treat that as a property and set it through setQtParcelas. Firing parcelasCondicoesPagtos instead looks tempting, but the old and new values would be the same list object, and PropertyChangeSupport drops an event whose two values are equal and non-null. Handing out a copy as the old value would get round that at the cost of copying on every append. The count is a small value that really differs before and after, so it suits the event better.

For the two values I read getQtParcelas before and after the mutation, so that an event agrees with what a listener gets by asking the condition. It should answer with the list size once a list exists, and that is worth confirming. The first read has to come before the null check in the append, because creating the list may already change the answer. With two installments in the list, appending a third today leaves three elements and no event; afterwards the listener receives qtParcelas going from 2 to 3. Removing one of those three gives 3 to 2 and returns true.

The removal returns a boolean, as List.remove does. With a null list it returns false and leaves the list null. When the installment is absent, the count is the same before and after, so PropertyChangeSupport stays quiet and I need no extra condition. Matching relies on the equality of ParcelaCondicaoPagto, which probably treats unsaved installments as distinct; that should be checked. I do not renumber sqParcela, because the append does not assign it either, and the comment has to say so. Reading the count may also load a lazily fetched list, probably harmless here because the append works on that list anyway.

The comment on the list setter claims that later appends fire no event, which becomes false, so it needs rewording; the setter's own behaviour stays. A test should register a listener and pin down one qtParcelas event per append with the right old and new values, including the first append onto a null list. It should also cover one event for a successful removal, and no event plus a false result for an unknown installment and for a null list. Existing callers of the append keep the same signature and the same resulting list; the only thing they may notice is the new notification.

@@ -66,8 +66,9 @@
 		return this.parcelasCondicoesPagtos;
 	}
 	/**
-	 * Stores the given list reference itself, so later appends through addParcelaCondicaoPagamento
-	 * change this same list without firing any event.
+	 * Stores the given list reference itself, so addParcelaCondicaoPagamento and
+	 * removeParcelaCondicaoPagamento later change this same list; those two fire qtParcelas, not
+	 * parcelasCondicoesPagtos.
 	 */
 	public void setParcelasCondicoesPagtos(final List<ParcelaCondicaoPagto> parcelasCondicoesPagtos) {
 		final List<ParcelaCondicaoPagto> oldValue = this.parcelasCondicoesPagtos;
@@ -290,14 +291,31 @@
 	
 	
 	/**
-	 * Creates the list on first use, then appends; it neither fires a change event nor sets
-	 * sqParcela.
+	 * Creates the list on first use, then appends and fires qtParcelas with the counts before and
+	 * after; it does not set sqParcela.
 	 */
 	public void addParcelaCondicaoPagamento(final ParcelaCondicaoPagto parcelaCondicaoPagamento) {
+		final Integer oldValue = this.getQtParcelas();
 		if (this.parcelasCondicoesPagtos == null) {
 			this.parcelasCondicoesPagtos = new ArrayList<ParcelaCondicaoPagto>();			
 		}
 		this.parcelasCondicoesPagtos.add(parcelaCondicaoPagamento);
+		changeSupport.firePropertyChange("qtParcelas",oldValue, this.getQtParcelas());
+	}
+	
+	/**
+	 * Removes the first installment equal to the given one and fires qtParcelas with the counts
+	 * before and after. Returns false, with no event, when the list is null or does not hold it.
+	 * The remaining installments keep their sqParcela.
+	 */
+	public boolean removeParcelaCondicaoPagamento(final ParcelaCondicaoPagto parcelaCondicaoPagamento) {
+		if (this.parcelasCondicoesPagtos == null) {
+			return false;
+		}
+		final Integer oldValue = this.getQtParcelas();
+		final boolean removida = this.parcelasCondicoesPagtos.remove(parcelaCondicaoPagamento);
+		changeSupport.firePropertyChange("qtParcelas",oldValue, this.getQtParcelas());
+		return removida;
 	}
 	
 	/**
